Reading the packed int32 values of a ListFieldMessage means going through a raw List and casting each entry to Integer by hand. Let callers ask the message how many values it holds and read one as a plain int, with the public list and the encoded bytes unchanged.

The packed values are held in packedValues, which is only usable as an untyped list. Both the loop that adds up dataSize and the loop that writes the values therefore fetch an entry, cast it to Integer and call intValue. Any other reader has to repeat that cast and has to know that the entries are boxed Integers, which the type of the list does not say. ClassMetadataLoader takes the packedValues list directly from a parsed message, so there is a reader outside this class that could benefit.

I add getPackedValueCount and getPackedValue(int) and let both loops go through them, so the cast sits in one place. Changing the field to a generic List of Integer looks tempting, but CameraStatusBuilder assigns the list to its secondList and merges from it. Whether that stays free of compile problems depends on declarations I would still have to check. Returning a fresh int array would copy the values on each call, which is wasteful inside the sizing and writing loops. Two small methods over the existing list avoid both issues, and the field stays public, so present readers carry on as they are.

Take a message whose packed values are 1 and 300. Today the second value comes out as ((Integer) packedValues.get(1)).intValue(), which is 300; with the new methods getPackedValueCount() gives 2 and getPackedValue(1) gives 300. The sizing loop still sees 1 and 300 and still reaches a dataSize of 3, and the writing loop emits the same two varints in the same order. For an empty list the count is 0 and neither loop body runs.

An index outside the list is passed straight through, so the list's own IndexOutOfBoundsException reaches the caller; returning 0 instead would be indistinguishable from a stored zero. A test should pin down the count and both values for 1 and 300, a negative value coming back intact, the exception for index 0 on an empty message, and output bytes identical to what the message writes today.

@@ -56,8 +56,8 @@
         // ten. So [1, 300] gives dataSize 3, and adding the tag and the length prefix makes 5
         // bytes.
         int dataSize = 0;
-        for (int i = 0; i < this.packedValues.size(); ++i) {
-            int value = ((Integer) this.packedValues.get(i)).intValue();
+        for (int i = 0; i < this.getPackedValueCount(); ++i) {
+            int value = this.getPackedValue(i);
             dataSize += CodedOutputStream.computeInt32SizeNoTag(value);
         }
         sum += dataSize;
@@ -103,9 +103,20 @@
             output.writeUInt32NoTag(42);
             output.writeUInt32NoTag(this.packedSize);
         }
-        for (int i = 0; i < this.packedValues.size(); ++i) {
-            output.writeInt32NoTag(((Integer) this.packedValues.get(i)).intValue());
+        for (int i = 0; i < this.getPackedValueCount(); ++i) {
+            output.writeInt32NoTag(this.getPackedValue(i));
         }
         output.writeRawBytes(this.unknownFields);
     }
+
+    // Number of int32 values in the packed field 5.
+    public final int getPackedValueCount() {
+        return this.packedValues.size();
+    }
+
+    // Value at the given position of the packed field 5, in the order it is written. An index
+    // outside the list fails with the list's own IndexOutOfBoundsException.
+    public final int getPackedValue(int index) {
+        return ((Integer) this.packedValues.get(index)).intValue();
+    }
 }
